Requests waiting on the shared host-config fetch are not reliably released. If the fetch throws, the "fetch in progress" flag is never cleared. From then on, every intercepted request waits the full 20 seconds. A request that registers just after the fetch has notified its waiters also sits out the whole timeout. One listener that throws stops the notification of all later waiters. Waiters that time out leave their listener in the shared list. Waiting requests should be released as soon as the fetch ends, however it ends, and should leave nothing behind.

Here is how the interceptor works today. The first request to win `isRequestingHostConfig.compareAndSet(false, true)` fetches the host config. It then clears the flag, stores the result in `isHostConfigSuccess` and walks `listeners`, calling `onResult` on each. Every other request creates a `CountDownLatch`, adds a one-shot listener that counts the latch down, and awaits it for up to 20 seconds. The flags and the listener list are static, so one bad sequence affects every instance and every later request.

The worst gap is on the fetching side. The call to `requestHostConfig` (and building `hostUrl` from `request.j().s()`) happens before any cleanup, and nothing wraps it. If it throws a runtime exception, the cleanup never runs: `isRequestingHostConfig.set(false)`, the result store and the listener loop are all skipped. The flag stays `true` for good. From then on, every intercepted request fails the compare-and-set, goes into the wait branch and burns 20 seconds before proceeding, because nobody will ever start another fetch. So one failed fetch turns into a permanent 20-second delay on every request. I will move the cleanup into a `finally`. The flag is then always cleared and the waiters always notified, with `false` as the result when the fetch threw. The exception still propagates to this request's caller, as it does now.

The second gap is a lost wakeup in the waiting branch. A request can fail the compare-and-set while the fetch is still running. The fetch can then finish and iterate an empty or shorter list before that request gets to `listeners.add`. The listener is then registered after the only notification it could ever get, and the request waits the full timeout. Concretely: thread B loses the CAS at one moment, thread A completes and notifies, then B registers and awaits. Today B waits 20 seconds for nothing. The fix is to check `isRequestingHostConfig` again after registering.

The re-check is sound because of the order of operations. The waiter adds the listener first and reads the flag second. The fetcher clears the flag first and iterates second, and the copy-on-write list takes its snapshot when iteration starts. If the waiter still reads `true`, the clear happens later, so the fetcher's snapshot contains the listener and the waiter will be notified. If it reads `false`, the fetch is over and there is nothing to wait for. A new fetch may have started in between and set the flag again. The reasoning still holds, because that fetch will also iterate after our add.

For the re-check to return the right answer, the result must be visible by the time the flag reads `false`. Today the code clears the flag first and sets `isHostConfigSuccess` afterwards. So a waiter that skips the wait could read the previous fetch's result. I will swap the two stores: publish the result, then clear the flag. The existing comment claims the opposite order, so it has to be rewritten. The part about a request arriving after the clear starting its own fetch is still true and stays.

I considered a generation counter or a per-fetch latch shared by all waiters. Either would also close the race, but each brings in new state and reshapes the listener mechanism that the class is built around. Registering first and then re-checking the existing flag fixes the race with the structures already there.

The notification loop puts its `try` around the whole `for`. So one listener that throws ends the loop, and every later waiter falls back to its timeout, exactly as the current comment admits. The listeners are our own anonymous classes, but `onResult` logs and mutates a shared list, and one failure should not hold up unrelated requests. I will move the loop into a small private static helper that guards each call on its own, with the same log tag and message. That also keeps the `finally` short.

Cleanup on the waiting side is the last piece. A waiter that times out or is interrupted today leaves its listener in `listeners` until some later fetch happens to call it. Waiters that skip the wait after the re-check would leak the same way. I will keep the listener in a local and remove it in a `finally` around the wait. Removing it twice is harmless, since the copy-on-write list's `remove` simply returns false. The interrupt handling stays as it is, including restoring the interrupt flag. The await result is still ignored, so a timeout still proceeds like a notification. The class header and the field comment describe waiters as always blocking and listeners as only removing themselves, so both comments need small corrections.

Some edge cases. When the fetch throws, waiters are released with `isHostConfigSuccess` set to `false`, so they log "not retry" and proceed, which is the same path as an ordinary failed fetch. A request that skips the wait still runs the existing after-await log and then `chain.proceed`. Ignored requests are untouched.

A test should cover these cases. A `requestHostConfig` that throws must leave the next request free to start its own fetch instead of waiting. A waiter that registers after notification must return promptly rather than after 20 seconds. A throwing listener must not delay the next one. After a timeout, `listeners` must be empty again.

@@ -1,8 +1,9 @@
 /*
  * Makes concurrent intercepted requests share a single host-config fetch. The first request to win
- * the static flag fetches the config for its own URL. It then records success and notifies the
- * waiting requests through a shared listener list. Each other request registers a one-shot
- * listener and blocks on a latch for up to 20 seconds before proceeding. The flags and the
+ * the static flag fetches the config for its own URL. It then records success, even when the
+ * fetch throws, and notifies the waiting requests through a shared listener list. Each other
+ * request registers a one-shot listener and, unless the fetch has already finished by then,
+ * blocks on a latch for up to 20 seconds before proceeding. The flags and the
  * listener list are static, so every instance shares them. Requests that isIgnoreIntercept accepts
  * skip all of this and go straight down the chain.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Holds the pending waiters' listeners. It is copy-on-write so the notifying thread can
-     * iterate while each listener removes itself inside onResult.
+     * iterate while each listener removes itself inside onResult. Waiters also remove their own
+     * listener when they stop waiting, so timed-out waiters do not accumulate here.
      */
     private static List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -62,53 +64,59 @@
         //如果没有在requesting host config，则使用当前线程进行host config获取
         if (isRequestingHostConfig.compareAndSet(false, true)) {
             util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigRequesting:" + isRequestingHostConfig.get());
-            //获取当前请求的URL，并触发host config的key更新
-            String hostUrl = request.j().s() + request.a.i();
-            boolean isHostConfig = hostconfig.HostConfigManager.getInstance().requestHostConfig(context, hostUrl);
-
-
-            // The flag is cleared before the result is published and before listeners run, so a
-            // request arriving now starts its own fetch rather than waiting.
-            isRequestingHostConfig.set(false);
-            isHostConfigSuccess.set(isHostConfig);
-            util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigSuccess:" + isHostConfigSuccess.get());
-            //host config 更新完毕，通知正在等待的请求继续，并告知host config是否获取成功
-            boolean success = isHostConfigSuccess.get();
-            // A listener that throws ends the loop, and the later waiters then fall back on their
-            // 20-second timeout.
+            boolean isHostConfig = false;
             try {
-                for (ConfigListener listener : listeners) {
-                    listener.onResult(success);
-                }
-            } catch (Throwable e) {
-                util.LogUtil.e("AcIntercept.Init", Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
+                //获取当前请求的URL，并触发host config的key更新
+                String hostUrl = request.j().s() + request.a.i();
+                isHostConfig = hostconfig.HostConfigManager.getInstance().requestHostConfig(context, hostUrl);
+            } finally {
+                // Runs even when the fetch throws, so the flag never stays set and the waiters are
+                // always released. The result is published before the flag is cleared, so a
+                // waiter that finds the flag cleared also reads this result; a request arriving
+                // after the clear starts its own fetch rather than waiting.
+                isHostConfigSuccess.set(isHostConfig);
+                isRequestingHostConfig.set(false);
+                util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigSuccess:" + isHostConfigSuccess.get());
+                //host config 更新完毕，通知正在等待的请求继续，并告知host config是否获取成功
+                notifyListeners(isHostConfigSuccess.get());
             }
             //继续后续的interceptor处理
             return chain.proceed(request);
         } else {
             //进入wait状态，最多等待20秒
+            util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
+            CountDownLatch latch = new CountDownLatch(1);
+            // The listener unregisters itself before releasing the latch, and the waiter
+            // unregisters it again on the way out, so a waiter that times out or is interrupted
+            // leaves nothing behind in the list.
+            ConfigListener waiter = new ConfigListener() {
+                @Override
+                public void onResult(boolean success) {
+                    util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + " other request, in callback to countdown:" + success);
+                    listeners.remove(this);
+                    latch.countDown();
+                }
+            };
+            listeners.add(waiter);
             try {
-                util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
-                CountDownLatch latch = new CountDownLatch(1);
-                // The listener unregisters itself before releasing the latch, so the list only
-                // keeps waiters not yet notified.
-                listeners.add(new ConfigListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + " other request, in callback to countdown:" + success);
-                        listeners.remove(this);
-                        latch.countDown();
-                    }
-                });
-                // The await result is ignored, so a timeout proceeds exactly like a notification
-                // does.
-                latch.await(20, TimeUnit.SECONDS);
+                // The flag is checked only after the listener is registered. If it is still set,
+                // the running fetch clears it later and so notifies this listener; if it is
+                // already cleared, the fetch has finished and published its result.
+                if (isRequestingHostConfig.get()) {
+                    // The await result is ignored, so a timeout proceeds exactly like a notification
+                    // does.
+                    latch.await(20, TimeUnit.SECONDS);
+                } else {
+                    util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + " host config already finished, skip wait");
+                }
             } catch (InterruptedException e) {
                 util.LogUtil.e("AcIntercept.Init", Thread.currentThread() + "get interrupted exception: " + e.getMessage());
                 e.printStackTrace();
                 // Restores the interrupt status that InterruptedException cleared, so callers
                 // further up can still see it.
                 Thread.currentThread().interrupt();
+            } finally {
+                listeners.remove(waiter);
             }
             util.LogUtil.d("AcIntercept.Init", Thread.currentThread() + " other request, after await, wait size:"
                     + listeners.size() + ", isGetHostConfigSuccess:" + isHostConfigSuccess.get());
@@ -123,4 +131,18 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Notifies every pending waiter. Each listener is guarded on its own, so one that throws does
+     * not leave the later waiters on their 20-second timeout.
+     */
+    private static void notifyListeners(boolean success) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onResult(success);
+            } catch (Throwable e) {
+                util.LogUtil.e("AcIntercept.Init", Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
+            }
+        }
+    }
 }
